The grey atlas rebuild only works because of a hidden contract. The rebuild step reads "whatever texture is bound", and it is correct only because `textureId` happens to bind the block atlas just before calling it. A comment is the only thing that holds this together.

That step also mixes three jobs in one nested block: reading the atlas back, greying every pixel, and uploading with mipmaps. The rebuild decision itself is buried in one long condition.

I'd like the rebuild to name its own source and read as its separate stages, with exactly the same GL results and the same retry-on-failure behaviour.

Today `textureId` looks up the block atlas id, binds it, and asks GL for the level-zero width and height. If no texture exists, the copy is stale, or either size differs from the cached `width` and `height`, it calls `rebuild(sourceWidth, sourceHeight)`. Afterwards it binds 0 and returns `texture`.

`rebuild` opens a `NativeImage` of that size and calls `image.downloadTexture(0, false)`. That call reads from the currently bound texture. `rebuild` is never told which texture is the source. Its own comment admits it relies on `textureId` having bound the atlas. Any future caller, or any new GL call slipped in between the size query and the rebuild, would silently grey the wrong texture.

The source id is already sitting in `textureId` as `source`. The direct fix is to pass it into `rebuild` and have the read-back step bind it itself, right before reading. Binding the same id twice in a row is harmless. The bind in `textureId` still has to stay, because the two size queries read from the bound texture too.

I prefer this to turning the comment into an assertion or a check on `GL_TEXTURE_BINDING_2D`. A check would only detect the coupling, where this removes it.

The second awkwardness is the body of `rebuild`: one try block holding the read-back, a double loop over every pixel, texture allocation, `prepareImage`, the upload, mipmap generation and two filter settings. I want three small private helpers, each with a one-line doc comment, called in order inside the same try-with-resources:
- `download(source, image)` binds the source and reads its level zero into the image.
- `greyPixels(image)` walks the pixels through `ColumnColors.grey`.
- `upload(image)` allocates the id on first use, prepares the texture, uploads and sets the mipmaps and filters.

The image is still created in the try header, so it is closed whether or not any stage throws. The cached `width`, `height` and `stale` are still assigned only after the try completes. So the existing guarantee holds: a failure leaves `stale` set and the next call retries.

The loops in `greyPixels` and the sizes in `upload` read the dimensions from the image itself through `getWidth` and `getHeight`. The image was created at exactly `sourceWidth` by `sourceHeight`, so the bounds are unchanged. Each helper then needs only the image, and a mismatch between a passed size and the buffer becomes impossible.

The `prepareImage` comment moves with `upload`. It stays true, because `prepareImage` still binds the grey texture before the upload, `glGenerateMipmap` and the filter calls. The allocation check `texture == -1` moves unchanged into `upload`, so the id is still generated once and reused across rebuilds.

`textureId` repeats `GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, ...)` twice with only the parameter name differing. A tiny `levelZero(parameter)` helper names what those calls mean. The four-way rebuild condition moves into `needsRebuild(sourceWidth, sourceHeight)` with the same operands in the same order. The existing comment about the atlas growing still sits directly above the `if`, so it keeps describing what it guards.

I considered a larger reshuffle, such as collapsing `stale`, `width` and `height` into a single validity marker. Those fields are distinct facts, though. `stale` comes from the reload listener, the sizes from GL, and `close` only resets `texture`. Merging them would change when a rebuild triggers, which is not what this tidy-up is for. The public surface stays as it is: `register`, `textureId` and `close` keep their signatures and behaviour.

Example: the atlas is 1024 by 1024, a texture exists, and no reload has happened since the last rebuild. Both now and afterwards, `textureId` binds the atlas, reads 1024 and 1024, finds no reason to rebuild, binds 0 and returns the same id.

If the atlas becomes 2048 by 1024, the width check fails under both versions, and a 2048 by 1024 image is greyed pixel by pixel. Today the read-back takes whatever is bound, which is the atlas only because of the earlier bind. Afterwards `download` binds `source` explicitly before reading. The uploaded texture has the same size, four mipmap levels, `GL_NEAREST_MIPMAP_LINEAR` minification and `GL_NEAREST` magnification, and the cache then records 2048 and 1024.

The only extra GL call on a rebuild is the redundant bind of the source. Nothing else in the order of calls changes, and `textureId` still leaves texture 0 bound when it returns. A test, if one can run with a GL context, should cover two cases:
- A 2-by-2 atlas with known colours comes back as the `ColumnColors.grey` values of those colours, even when a different texture was bound before `rebuild` is reached.
- Throwing from the grey step leaves the next `textureId` call rebuilding again.

@@ -57,44 +57,68 @@
         var source = Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS).getId();
         // Bind the source so the size queries below read its level zero.
         GlStateManager._bindTexture(source);
-        var sourceWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
-        var sourceHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        var sourceWidth = levelZero(GL11.GL_TEXTURE_WIDTH);
+        var sourceHeight = levelZero(GL11.GL_TEXTURE_HEIGHT);
         // If the atlas grows from 1024x1024 to 2048x1024, the width no longer matches, so the copy
         // is rebuilt at the new size.
-        if (texture == -1 || stale || sourceWidth != width || sourceHeight != height) {
-            rebuild(sourceWidth, sourceHeight);
+        if (needsRebuild(sourceWidth, sourceHeight)) {
+            rebuild(source, sourceWidth, sourceHeight);
         }
         GlStateManager._bindTexture(0);
         return texture;
     }
 
-    private static void rebuild(int sourceWidth, int sourceHeight) {
+    /** Whether the copy is missing, marked stale, or sized differently from the atlas. */
+    private static boolean needsRebuild(int sourceWidth, int sourceHeight) {
+        return texture == -1 || stale || sourceWidth != width || sourceHeight != height;
+    }
+
+    /** A level-zero parameter of the texture currently bound to GL_TEXTURE_2D. */
+    private static int levelZero(int parameter) {
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, parameter);
+    }
+
+    private static void rebuild(int source, int sourceWidth, int sourceHeight) {
         try (var image = new NativeImage(sourceWidth, sourceHeight, false)) {
-            // This reads the texture that is currently bound, so rebuild relies on the source
-            // atlas being bound by textureId.
-            image.downloadTexture(0, false);
-            for (var y = 0; y < sourceHeight; y++) {
-                for (var x = 0; x < sourceWidth; x++) {
-                    Compat.setPixelABGR(image, x, y, ColumnColors.grey(Compat.pixelABGR(image, x, y)));
-                }
-            }
-            if (texture == -1) {
-                texture = TextureUtil.generateTextureId();
-            }
-            // prepareImage binds the grey texture, so the upload, the mipmaps and the filters
-            // below apply to it rather than the atlas.
-            TextureUtil.prepareImage(texture, MIPMAP_LEVELS, sourceWidth, sourceHeight);
-            Compat.uploadPart(image, 0, 0, 0, 0, sourceWidth, sourceHeight);
-            // Mipmaps from the greyed pixels, for drawing zoomed out.
-            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST_MIPMAP_LINEAR);
-            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            download(source, image);
+            greyPixels(image);
+            upload(image);
         }
         // These values are cached only after the pixel work finishes; if it throws, stale stays
         // set and the next call retries.
         width = sourceWidth;
         height = sourceHeight;
         stale = false;
+    }
+
+    /** Reads the source atlas's level zero into image, binding the source first. */
+    private static void download(int source, NativeImage image) {
+        GlStateManager._bindTexture(source);
+        image.downloadTexture(0, false);
+    }
+
+    /** Replaces every pixel of image with its grey through ColumnColors.grey. */
+    private static void greyPixels(NativeImage image) {
+        for (var y = 0; y < image.getHeight(); y++) {
+            for (var x = 0; x < image.getWidth(); x++) {
+                Compat.setPixelABGR(image, x, y, ColumnColors.grey(Compat.pixelABGR(image, x, y)));
+            }
+        }
+    }
+
+    /** Uploads image as the grey texture, allocating it on first use, with mipmaps and filters. */
+    private static void upload(NativeImage image) {
+        if (texture == -1) {
+            texture = TextureUtil.generateTextureId();
+        }
+        // prepareImage binds the grey texture, so the upload, the mipmaps and the filters
+        // below apply to it rather than the atlas.
+        TextureUtil.prepareImage(texture, MIPMAP_LEVELS, image.getWidth(), image.getHeight());
+        Compat.uploadPart(image, 0, 0, 0, 0, image.getWidth(), image.getHeight());
+        // Mipmaps from the greyed pixels, for drawing zoomed out.
+        GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST_MIPMAP_LINEAR);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
     }
 
     public static void close() {
